The RX261 real-time clock setup spells out the same wiring again and again. Each interrupt priority tag has its own near-identical statement, and each of the three generated files repeats the full template path and the same registration steps. A slip in one copy, such as a wrong option id or folder, still compiles and only shows up in the generated code. Please restructure this part so that the tag and option pairs and the template location are each stated once and are easy to check at a glance. The generated output, the tags and the registration order must stay exactly as they are.

The setup does two kinds of wiring by copying statements. In initializeTagSource, three lines each fetch a tag and give it a PriTagCalculator, and only the tag name and the option id differ. In initializeCode, one ICode variable is reassigned twice, and each time the same three steps follow: construct the generator, set its template through RTCPlugin.getEntry, and add it to the code source. The folder resource/template/RX261/ is written out in full three times.

None of this is wrong today, but the facts that matter are buried in the repetition. Everything that ties a tag to an option, or a generator to a template, is a string, so the compiler cannot help. If someone pairs CupPriority with almPriority, or leaves another device's folder in one of the paths, the class still builds. The reused code variable adds a smaller risk: dropping one reassignment while editing would set a new template on the previous generator and add that same object again.

I want the data separated from the steps. The three tag and option pairs become a small table, and initializeTagSource walks it. The template folder becomes a constant, and a private helper takes a generator and a file name, sets the template and then adds the generator. initializeCode then reads as three lines, each showing which generator goes with which file. The shared variable disappears, so a generator can no longer be carried over by accident into the next registration.

For the tags I could go further and derive the option id from the tag name, since AlmPriority and almPriority differ only in the case of the first letter. I decide against that. A text search for almPriority should still land here, and a later tag whose option does not follow the pattern would need an exception to the rule. Two strings side by side in a row are short enough, and the match is easy to see. For the templates I keep the generator construction in initializeCode instead of building a table for it too, because each generator is a different class that needs this, and a table of factories would be heavier than three calls.

Initialisation order needs some care. The two initialize methods are overrides, and they are probably invoked while the superclass constructor is still running, though that has to be checked. If so, an instance field holding the table would still be null at that point. Static final fields are set when the class is initialised, before an instance is constructed in the normal way, so I make both the table and the folder static. The helper can be static as well, since it uses only its arguments and the folder constant. I give it a name that mentions RX261 so that it is unlikely to collide with an inherited method.

Take two inputs. For the second tag, the present code calls getTag with CupPriority and builds a PriTagCalculator with cupPriority; the loop reaches its second row and passes the same two strings. For the user file, the present code asks RTCPlugin.getEntry for resource/template/RX261/rtc_user.c; the helper joins resource/template/RX261/ and rtc_user.c and asks for the same path. The order holds too: alarm, carry and periodic rows follow the present sequence, and each template is still set before its generator is added, with head first, then body, then user. The call to super in initializeTagSource still comes before the bindings, and initializeCode still makes no such call.

A test should pin the result and not the structure. It should check that AlmPriority, CupPriority and PrdPriority each take their value from their own option, ideally with three different priorities so that a swapped row fails. It should also check that exactly three generators are registered, in head, body, user order, each with its own template. Comparing the files generated for one configuration before and after the restructuring would cover both. Two comments need attention: the one above the bindings should point to the table, and the description at the top should say where the pairs and the folder live.

@@ -3,7 +3,8 @@
  * settings panel from RX261RTCCompositeSource and masks the mainclock clock source. It binds the
  * AlmPriority, CupPriority and PrdPriority tags to PriTagCalculators that read almPriority,
  * cupPriority and prdPriority. It also registers header, body and user C generators from RX261
- * templates.
+ * templates. The tag and option pairs and the template folder are constants at the top of the
+ * class.
  */
 package com.velrator.smc.swc.cg.rx.rtc.rx261;
 
@@ -22,6 +23,17 @@
 
 public class RX261RTC extends RX71MRTC {
 
+    // Folder that holds the RX261 head, body and user templates.
+    private static final String TEMPLATE_FOLDER = "resource/template/RX261/";
+
+    // One row per interrupt: the tag name, then the id of the option its priority is read from.
+    // Static, so that it is already set if a superclass constructor runs the initialize methods.
+    private static final String[][] PRIORITY_TAG_OPTIONS = {
+        {"AlmPriority", "almPriority"},
+        {"CupPriority", "cupPriority"},
+        {"PrdPriority", "prdPriority"},
+    };
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new RX261RTCCompositeSource(this);
@@ -38,25 +50,26 @@
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource) {
         super.initializeTagSource(tagSource);
-        // Each tag's value is worked out by a PriTagCalculator from the option with the matching
-        // lower-camel id.
-        tagSource.getTag("AlmPriority").setValueCalculator(new PriTagCalculator("almPriority"));
-        tagSource.getTag("CupPriority").setValueCalculator(new PriTagCalculator("cupPriority"));
-        tagSource.getTag("PrdPriority").setValueCalculator(new PriTagCalculator("prdPriority"));
+        // Each tag's value is worked out by a PriTagCalculator from the option it is paired with in
+        // PRIORITY_TAG_OPTIONS.
+        for (String[] tagOption : PRIORITY_TAG_OPTIONS) {
+            tagSource.getTag(tagOption[0]).setValueCalculator(new PriTagCalculator(tagOption[1]));
+        }
     }
 
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
         // Does not call super, so only these three RX261 templates are registered, in head, body,
         // user order.
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(RTCPlugin.getEntry("resource/template/RX261/rtc.h"));
-        codeSource.addCode(code);
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(RTCPlugin.getEntry("resource/template/RX261/rtc.c"));
-        codeSource.addCode(code);
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(RTCPlugin.getEntry("resource/template/RX261/rtc_user.c"));
+        registerRX261Code(codeSource, new ConfigurationCHeadCode(this), "rtc.h");
+        registerRX261Code(codeSource, new ConfigurationCBodyCode(this), "rtc.c");
+        registerRX261Code(codeSource, new ConfigurationCUserCode(this), "rtc_user.c");
+    }
+
+    // Sets the named file of TEMPLATE_FOLDER as the generator's template, then adds the generator.
+    private static void registerRX261Code(AllocatableCodeSource codeSource, ICode code,
+            String templateName) {
+        code.setTempleate(RTCPlugin.getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 }
